Fonts requested by size offset are meant to be relative to the main frame's font, but that font is read only once, when the first such font is requested. If the frame has no font yet, every later request yields null. If the frame's font changes afterwards, requests keep returning sizes based on the old one.

Offset fonts should always reflect the frame's current font. A component should also be able to register once with an offset and be refreshed whenever the frame's font changes. Until a frame font exists, requests should just return null, without recording an error.

The relative fonts rest on one field, defaultFont, and the constructor is where it gets its value: it asks SharedApplicationData for the frame, takes frame.getFont(), and stores the result in fontCache under key 0. The class is a lazy singleton, so this happens on the first request and then holds for the life of the program. Everything deriveFont hands out is measured from that one reading.

The first consequence is about timing. A JFrame that has not been given a font and has not yet been made displayable can return null from getFont(). If the first request falls in that window, null goes into defaultFont and also into the cache under key 0. From then on containsKey answers true for offset 0 and the cached null comes back. Other offsets have nothing to derive from and end at the fallback that returns defaultFont, which is null as well. The frame gaining a font a moment later makes no difference.

An absent frame is similar. If appFrame() returns null, the call to getFont() on it throws, the constructor's catch records the exception, and the instance is left without a base font. The instance is still kept, so a frame that turns up later is never consulted.

The second consequence needs no unlucky ordering. Suppose the frame font is 12 points and someone asks for offset 4: they get 16 points. Now the frame is set to 18 points. Under the present code the cached entry for 4 still answers 16, and an offset never asked for before, say 2, yields 14, because it too is measured from the old 12. With the new behaviour the same two requests give 22 and 20.

The null case works out the same way. If the first request comes while the frame has no font, and the frame then receives a 12 point one, offset 2 gives null today and keeps giving null. With the new behaviour the early request still gives null, since there is honestly nothing to measure from, but the next one gives 14 points and offset 0 gives the frame's own font.

So the base font has to be re-read rather than remembered. The smallest way is to compare the frame's current font with defaultFont at the start of deriveFont and start the cache afresh when they differ. I put that in syncWithFrame, with rebase doing the reset, and let the constructor call the same method so there is only one path by which a base font is taken. Dropping the cache altogether would also cure the staleness, but it would build a new Font on every request, and these requests may well come from painting code.

Re-reading on request only helps code that asks again. A label that called setFont once with a derived font keeps that object, and Font is immutable, so nothing reaches it when the frame changes. That is why I also want registration: followFrameFont takes a component and an offset, sets the font now, and sets it again whenever the frame font moves. The alternative is for each panel to listen to the frame and repeat the offset arithmetic, and this class exists precisely to keep font decisions in one place.

To drive that I listen for the frame's "font" bound property, which Component.setFont fires after storing the new value, so reading frame.getFont() inside the listener sees the new font. The listener alone would not be enough, because it needs a frame to sit on. Keeping the check in deriveFont covers a frame that appears late or is replaced by another: syncWithFrame notices that the frame is not watchedFrame, moves the listener across, and rebases. Until some request comes in, though, followers will not notice a swapped frame, and I accept that.

Registered components must not be kept alive by a static singleton, so followers is a WeakHashMap keyed by component. A closed dialog's labels can be collected without anyone unregistering them. Registering the same component again simply replaces its offset. A component whose font is set by hand after registering will have that overridden at the next frame font change, which is what following means.

Calling setFont on a component can run arbitrary listeners, and one of those might register another component. Iterating the live map would then fail with a ConcurrentModificationException, so rebase walks a HashMap copy. It also updates defaultFont and the cache before touching any component, so a nested request already sees the new base. Each component is handled with its own catch in applyFont, because one that throws should not leave the rest at the old size.

The frame itself must not be registered. With offset 4 it would grow by 4 points, fire its own font property, be rebased and grow again without end. I reject that, and a null component, with an IllegalArgumentException that goes to ExceptionMonitor like every other failure here, so the caller is not interrupted. If no frame font exists when a component registers, its own font is left alone and it is filled in once the frame has one.

If the frame later reports a null font, or appFrame() goes back to null, I keep the last good base rather than falling back to null. That matches what a caller gets today after a successful first read. What does differ is the recording: a missing frame or missing font is now an ordinary state that returns null quietly, where a missing frame puts an exception into the monitor at construction. A real exception from the lookup is still recorded.

The panels I know of use the fixed constants such as SMALL_FONT and CAPTION_FONT, and those do not depend on the frame, so they are unaffected. One thing still has to be checked: appFrame() is now consulted on every relative request rather than once, so it should be a plain accessor, which it probably is. I add no locking; the cache is an unsynchronised HashMap already, and the new map relies on the same Swing threading convention.

A test should pin down the 12 to 18 point case for an offset already cached and for a new one, and the case where the frame gets its font after the first request. It should check that a registered component moves from 16 to 22 points without any further call, that registering before the frame has a font leaves the component's font alone until one arrives, and that registering the frame leaves its font unchanged. Swapping the shared frame and then asking for a font should use the new frame's size and leave the old frame with no listener.

@@ -1,9 +1,10 @@
 /*
  * Supplies the application's fonts in two ways: fixed static fonts built once at class load from
  * names unpacked in the static initializer, and fonts sized relative to the main frame's font.
- * getFont creates the lazy singleton through getInstance, whose constructor caches the frame font
- * under key 0. deriveFont then returns a cached font, or builds one with the same name and style
- * and a size offset by delta.
+ * getFont creates the lazy singleton through getInstance, and syncWithFrame keeps the frame font
+ * cached under key 0, starting the cache afresh when that font changes. deriveFont then returns a
+ * cached font, or builds one with the same name and style and a size offset by delta. Components
+ * passed to followFrameFont have their font set again on every such change.
  */
 package com.BrasaLin.Tools;
 
@@ -11,8 +12,13 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 import com.SoldeBex.Shared.SharedApplicationData;
 
+import java.awt.Component;
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JFrame;
 
@@ -40,28 +46,37 @@
 	 */
 	protected HashKey_Integer lookupKey = new HashKey_Integer(0);
 	
+	/**
+	 * Last font read from the application frame, or null while the frame has none.
+	 */
 	protected Font defaultFont;
+	protected JFrame watchedFrame = null;
+	/**
+	 * Components to keep at a size offset from the frame font. The keys are weak, so following
+	 * the frame does not keep a discarded component alive.
+	 */
+	protected Map<Component, Integer> followers = new WeakHashMap<Component, Integer>();
+
+	protected PropertyChangeListener frameFontListener = new PropertyChangeListener()
+	{
+		public void propertyChange(PropertyChangeEvent event)
+		{
+			syncWithFrame();
+		}
+	};
 
 	protected static AppFonts instance = null;
 
 	protected AppFonts()
 	{
-		try
-		{
-			JFrame frame = SharedApplicationData.singleton().appFrame();
-			defaultFont = frame.getFont();
-			fontCache.put(new HashKey_Integer(0), defaultFont);
-		}
-		catch(Exception e)
-		{
-			ExceptionMonitor.add(e);
-		}
+		syncWithFrame();
 	}
 	public static Font getFont(int delta)
 	{
 		try
 		{
-			// Returns null if anything here throws, for example when getInstance yields null.
+			// Returns null while the frame has no font yet, and also if anything here throws, for
+			// example when getInstance yields null.
 			return getInstance().deriveFont(delta);
 		}
 		catch(Exception e)
@@ -70,10 +85,35 @@
 			return null;
 		}
 	}
+	/**
+	 * Sets the component's font to the frame font offset by delta, and sets it again whenever the
+	 * frame font changes. Calling this again for the same component replaces its delta. The frame
+	 * itself cannot follow, since each change would trigger the next.
+	 */
+	public static void followFrameFont(Component component, int delta)
+	{
+		try
+		{
+			AppFonts fonts = getInstance();
+			fonts.syncWithFrame();
+			if(component == null || component == fonts.watchedFrame)
+				throw new IllegalArgumentException("Component cannot follow the frame font: " + component);
+			fonts.followers.put(component, Integer.valueOf(delta));
+			fonts.applyFont(component, delta);
+		}
+		catch(Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+	}
 	protected Font deriveFont(int delta)
 	{
 		try
 		{
+			syncWithFrame();
+			if(defaultFont == null)
+				return null;
+
 			lookupKey.value = delta;
 			if(fontCache.containsKey(lookupKey))
 				return fontCache.get(lookupKey);
@@ -89,6 +129,54 @@
 		{
 			ExceptionMonitor.add(e);
 			return defaultFont;
+		}
+	}
+	/**
+	 * Watches the current application frame and takes over its font if that differs from the last
+	 * one read. While there is no frame, or it has no font, the last font read stays in use.
+	 */
+	protected void syncWithFrame()
+	{
+		try
+		{
+			JFrame frame = SharedApplicationData.singleton().appFrame();
+			if(frame != watchedFrame)
+			{
+				if(watchedFrame != null)
+					watchedFrame.removePropertyChangeListener("font", frameFontListener);
+				if(frame != null)
+					frame.addPropertyChangeListener("font", frameFontListener);
+				watchedFrame = frame;
+			}
+			Font frameFont = (frame == null) ? null : frame.getFont();
+			if(frameFont != null && !frameFont.equals(defaultFont))
+				rebase(frameFont);
+		}
+		catch(Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+	}
+	protected void rebase(Font frameFont)
+	{
+		defaultFont = frameFont;
+		fontCache.clear();
+		fontCache.put(new HashKey_Integer(0), defaultFont);
+		// Walk a copy, since setting a font can run listeners that register more components.
+		for(Map.Entry<Component, Integer> entry : new HashMap<Component, Integer>(followers).entrySet())
+			applyFont(entry.getKey(), entry.getValue().intValue());
+	}
+	protected void applyFont(Component component, int delta)
+	{
+		try
+		{
+			Font font = deriveFont(delta);
+			if(font != null)
+				component.setFont(font);
+		}
+		catch(Exception e)
+		{
+			ExceptionMonitor.add(e);
 		}
 	}
 	public static AppFonts getInstance()
